When a user deletes an order from the unpaid list, its row vanishes at once. If the delete is then refused, the only sign is the 删除失败 message: the order still exists, but it stays missing until the list is loaded again. A refused delete should bring the row back where it was and in view, including when several deletes were made quickly. If only some of those are refused and it is unclear which, the list should be fetched again once every answer is in. Accepted deletes and both messages stay as they are.

The delete button does two things back to back. It asks the main activity to remove the order, then takes the row out of listOrder and tells the adapter, with no wait for the result. The comment there says as much. That is pleasant when the delete goes through, because the row disappears under the finger.

The trouble is in what happens afterwards. showError only raises a toast. By then the OrderBean is gone from listOrder and nothing else in the delete path holds it, so the screen says the delete failed while showing a list in which it succeeded. For unpaid orders that misleads: somebody may believe an order is gone when it is still waiting to be paid.

Take three rows, 1001, 1002 and 1003, and delete position 1. The list becomes 1001, 1003. If the answer is a refusal, today the toast appears and the list remains 1001, 1003. With the new behaviour the toast appears and 1002 goes back in at position 1, giving 1001, 1002, 1003 again. If the answer is a success, the list is 1001, 1003 both before and after this work.

One alternative is to leave the row in place until the answer comes. That needs no undo, but every delete would then feel slow, and the row would still be there to be deleted a second time. I prefer to keep the immediate removal and make it reversible, so the common case looks the same as now.

Another alternative is to fetch the whole list after any refusal. It is short, but it spends a request on something already known locally, and each parsed reply brings a new adapter. I want that only where the local knowledge really is not enough.

That limit comes from the answers. showSuccess and showError receive a msg, and nothing here says it carries an order number; the existing code ignores it apart from the fixed toasts. So with two deletes waiting and one refusal, I cannot say which row was refused. Guessing by arrival order would be fragile, since the requests probably run independently of each other.

What I can do safely is count. I keep each removed row with the position it had, and count accepted and refused answers until there are as many answers as rows. If none was refused, there is nothing to do. If all were refused, every row goes back and no identity is needed. Only a mixture is ambiguous, and then the list is requested again. A single delete is simply the case of one row, so it needs no branch of its own.

The order of putting back matters. Each recorded position refers to the list as it stood at that moment, so the removals have to be undone newest first. With A, B, C, D, deleting position 1 twice removes B and then C, leaving A, D. Undoing C at 1 gives A, C, D, and then B at 1 gives A, B, C, D. Undoing oldest first would end as A, C, B, D, which is wrong. Because every removal since the first one is recorded, the positions always fit the list and need no clamping.

I wait for the last answer before requesting the list in the mixed case. Requesting at the first refusal could return a list built while another delete is still being handled, and that row would then reappear although its delete goes through. The cost is that an answer which never arrives holds the repair back until the tab is shown again, which is no worse than the present state.

The recorded rows must not outlive the list they came from. SplitList clears listOrder because a reply is the whole tab, and a refused order is still on the server, so the reply should already contain it; putting it back as well would show it twice. setUserVisibleHint also empties the list before asking again, and a refusal arriving in that gap would otherwise insert one lonely row, possibly at a position the empty list does not have. Both places therefore forget the waiting deletes. ChangeAddressActivity also calls setUserVisibleHint(true) from outside, and it gets the same treatment.

An answer can then arrive for a delete that has been forgotten. With nothing waiting it is ignored apart from its toast. If a new delete has started meanwhile, the late answer is counted towards that one, since the answers cannot be told apart. That is a narrow window, and the next load of the list corrects it, so I accept it rather than build machinery around it.

Inside the click handler I remove and record the row first and ask for the delete last. If the answer were ever delivered before the request call returned, recording afterwards would miss it. List.remove hands back the bean, so the order number can be read from that and the order sent for deletion is the same one as today. For the restored row I also scroll to its position: a row inserted above the first visible one could otherwise land just off screen, and the user would still think it was gone.

The public surface stays put. Activity_Main calls showSuccess(body) and showError(body) while this fragment is added and visible, and both keep their signatures, their texts and the fact that msg is not displayed. The one extra effect outside the fragment is a new list request after a mixed result, through the request method the tab already uses. The header comment has to say that a refused row returns, since it now describes only half of the behaviour.

Tests should pin the single refusal at a middle position, the accepted delete that stays gone, and two refusals at the same position returning in the original order. They should also cover one accepted and one refused causing exactly one list request, made only after the second answer, and a refusal that arrives after a new reply and leaves the item count unchanged. The A, B, C, D case is the most valuable, because an undo in the wrong direction passes every single-row test.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of orders built from a text reply marked with <ROW> and <COL> tags. Each
  * time the fragment becomes visible it empties the list and asks Activity_Main.mainWnd for the
  * order list with argument "1". SplitList turns a reply into OrderBean objects and puts a new
- * adapter on the list. Swiping a row right shows a delete and a close button; delete asks the main
- * activity to remove that order and drops the row locally. The public static mainWnd gives outside
- * code a handle to this instance.
+ * adapter on the list. Swiping a row right shows a delete and a close button; delete drops the row
+ * locally and asks the main activity to remove that order. Rows whose delete is refused come back:
+ * from memory when every waiting delete was refused, by asking for the list again when only some
+ * were. The public static mainWnd gives outside code a handle to this instance.
  */
 package com.torvanor.hualan.mobileclassparents.Fragment;
 
@@ -61,6 +62,20 @@
      */
     private Boolean isFirst = true;
     private List<OrderBean> listOrder;
+    /**
+     * Rows already taken off listOrder whose deletes are not all answered yet, in the order they
+     * were removed. Emptied when the last answer is in, or when listOrder is cleared or replaced.
+     */
+    private final List<RemovedOrder> listDeleting = new ArrayList<>();
+    /**
+     * How many deletes of the rows in listDeleting were accepted so far. The answers do not tell
+     * which order they belong to, so they can only be counted.
+     */
+    private int iDeleteAccepted = 0;
+    /**
+     * How many deletes of the rows in listDeleting were refused so far.
+     */
+    private int iDeleteRefused = 0;
     /**
      * Null until the first freshList call; replaced by a new adapter on every parsed reply.
      */
@@ -188,17 +203,18 @@
             // No left menu items are created, so the right branch handles every button shown.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {//删除
-                    // The order number is read before the row is removed. adapterPosition is used
-                    // directly as the list index, which matches only while the list has no header
-                    // views.
-                    String orderNum_ = listOrder.get(adapterPosition).getOrderNumber();
-                    deleOrder(orderNum_);
                     // The row is removed locally at once, without waiting for the delete result.
-                    listOrder.remove(adapterPosition);
+                    // adapterPosition is used directly as the list index, which matches only while
+                    // the list has no header views.
+                    OrderBean mOrderBean = listOrder.remove(adapterPosition);
+                    // Kept with its position, so that a refused delete can put it back.
+                    listDeleting.add(new RemovedOrder(mOrderBean, adapterPosition));
                     if (mMyOrderAdapter != null) {
                         // Notifies only the removed row, so the remaining rows shift up in place.
                         mMyOrderAdapter.notifyItemRemoved(adapterPosition);
                     }
+                    // Asked last, so the row is on record whenever the answer comes.
+                    deleOrder(mOrderBean.getOrderNumber());
                 } else if (menuPosition == 1) {
                     menuBridge.closeMenu();
                     return;
@@ -216,11 +232,68 @@
     public void showSuccess(String msg) {
         // The msg argument is not displayed; a fixed text is shown.
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
+        answerDelete(true);
     }
 
     public void showError(String msg) {
         // As in showSuccess, a fixed text is shown rather than msg.
         Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+        answerDelete(false);
+    }
+
+    /**
+     * Counts one delete answer and, once every waiting delete is answered, brings the list in line
+     * with the result.
+     */
+    private void answerDelete(boolean accepted) {
+        if (listDeleting.isEmpty()) {
+            // The list was cleared or replaced since that delete, so there is no row to settle.
+            return;
+        }
+        if (accepted) {
+            iDeleteAccepted++;
+        } else {
+            iDeleteRefused++;
+        }
+        if (iDeleteAccepted + iDeleteRefused < listDeleting.size()) {
+            // A list asked for now could still hold an order whose delete is on its way.
+            return;
+        }
+        if (iDeleteRefused == listDeleting.size()) {
+            putBackRows();
+        } else if (iDeleteRefused > 0) {
+            // Some were refused, but not which ones is known; only a new reply can tell.
+            requestMyOrderList();
+        }
+        forgetDeletes();
+    }
+
+    /**
+     * Returns every row in listDeleting to the place it was removed from.
+     */
+    private void putBackRows() {
+        // Each position refers to the list as it was at that removal, so the removals are undone
+        // newest first. For example, B and C both removed at 1 from A, B, C, D come back in order.
+        for (int i = listDeleting.size() - 1; i >= 0; i--) {
+            RemovedOrder mRemovedOrder = listDeleting.get(i);
+            listOrder.add(mRemovedOrder.position, mRemovedOrder.order);
+            if (mMyOrderAdapter != null) {
+                mMyOrderAdapter.notifyItemInserted(mRemovedOrder.position);
+            }
+        }
+        // A row inserted above the first visible one would stay off screen. The oldest removal is
+        // undone last, so its position is right for the finished list.
+        mSwipeRecyclerView.scrollToPosition(listDeleting.get(0).position);
+    }
+
+    /**
+     * Drops the removed rows and the answers counted for them; answers still to come are ignored
+     * while no new delete is waiting.
+     */
+    private void forgetDeletes() {
+        listDeleting.clear();
+        iDeleteAccepted = 0;
+        iDeleteRefused = 0;
     }
 
     public void SplitList(String selfshopdetail) {
@@ -229,6 +302,8 @@
         if (selfshopdetail.length() > 1)//如果不为空
         {
             listOrder.clear(); // a reply is the whole tab: one asked for again before it came is not added twice
+            // A refused order is still part of the reply, so putting it back would show it twice.
+            forgetDeletes();
             // The loop handles rows in order and stops as soon as either marker is missing. For
             // example, "<ROW>a</ROW><ROW>b</ROW>" yields two rows.
             int iStartPos = selfshopdetail.indexOf("<ROW>");
@@ -263,6 +338,8 @@
         if (getUserVisibleHint()) {//getUserVisibleHint()方法能获得fragment的状态
             if(listOrder!=null)
             {
+                // The remembered positions mean nothing in an emptied list.
+                forgetDeletes();
                 listOrder.clear();
                 if (mMyOrderAdapter != null) {
                     mMyOrderAdapter.notifyDataSetChanged();
@@ -355,5 +432,21 @@
         listOrder.add(mOrderBean);
     }
 
+    /**
+     * A row taken off the list while its delete is waiting for an answer.
+     */
+    private static class RemovedOrder {
+        private final OrderBean order;
+        /**
+         * Index in listOrder at the moment of removal, after all earlier removals.
+         */
+        private final int position;
+
+        private RemovedOrder(OrderBean order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+    }
+
 
 }
